Screens that refresh the file list usually change several things together: the items, the selection, the progress maps, the sync set. Today each assignment on the adapter diffs the whole list and notifies the RecyclerView on its own, so one logical refresh costs several diffs and several rounds of row updates.

Callers should be able to group assignments so that the list is compared once and announced once, from the state before the group to the state after it. Single assignments must keep working as they do. Changing the sort choice should refresh the sort header only, never an ordinary item row.

The five content properties, `items`, `selectedItems`, `uploadProgress`, `downloadProgress` and `syncInProgressItems`, all follow the same pattern. Each setter calls `DiffUtil.calculateDiff` with an `ItemDiffCallback` built from the current values plus the one new value, assigns the field, and dispatches the result at once. Nothing connects one setter to the next, so a caller that replaces three of these properties pays for three passes over the list and sends three separate sets of notifications.

The cause is that capturing the old state, assigning and notifying are fused inside every setter. A diff only needs an old side and a new side, and neither has to be exactly one assignment apart. If the old side is captured before the first assignment and the comparison waits until the last one, a single diff describes the whole transition.

I therefore split the work into three steps. `captureOldState` stores the five values in a small `ContentState` object, the setter assigns its field, and `dispatchPendingChanges` compares the stored state with the current properties. Outside a group those three steps run back to back, so a lone assignment still produces a diff between the value before and the value after, dispatched through `updateCallback` before the setter returns.

Grouping is then a matter of holding back the last step. `updateAll` takes a block with the adapter as receiver, raises `batchDepth`, runs the block and lowers the depth again. While the depth is above zero, `dispatchPendingChanges` returns immediately. `captureOldState` stores a state only if none is pending, so the old side remains the state from before the first content assignment in the group, however many follow.

The alternative that the setters suggest is one method with five parameters that replaces everything at once. I decide against it because callers would have to pass values they do not mean to change, and `isSyncing` and `sortOption` would need parameters too. A block lets the caller write the same property assignments as before, and the existing properties remain the only place where state is set. A posted, delayed dispatch would also merge assignments, but then the adapter would report a new item count before the RecyclerView hears about it, and a layout pass could fall in between.

The ordering rule in the `items` setter still matters. Its comment explains that the old-side arguments are read through the property values, so assigning first would compare the new state with itself. Capturing into `ContentState` before `field = value` preserves that rule, and the diff can then safely run after the assignment, because its old side no longer reads the live properties.

The header case needs care. With `headerShown`, moving between an empty and a non-empty list also makes the header row appear or disappear, which a diff over the items cannot report. The present setter handles this with `notifyDataSetChanged`, although it has already calculated a diff that it then throws away. In the new dispatch I compare the emptiness of the captured items with that of the current items, do the full refresh first, and skip the diff altogether. In a group this looks only at both ends: a list that is cleared and refilled inside one block never loses its header, so an ordinary diff is correct.

Take a list with a header and items A, B and C, where the caller assigns A, B, C, D and then selects A. Under the present lines the first setter reports an insert at item position 3, which `updateCallback` is documented to shift to row 4, and the second setter walks all four items again, probably to report a change for A. Inside `updateAll`, one `ItemDiffCallback` receives both the old and new lists and the old and new selections, so both facts come out of a single comparison.

Now take the same adapter starting empty, with three items and then a selection assigned. Today that is a wasted diff, a `notifyDataSetChanged`, and a second diff over three items. With the group, the captured list is empty and the current one is not, so a single `notifyDataSetChanged` covers everything, and no diff is calculated.

`isSyncing` joins the same mechanism. Its early return for equal values stays, and a real change still rebinds every row, because the selected flag given to each holder depends on it. Inside a group it only sets `pendingFullRefresh`, and that refresh replaces the diff, since rebinding everything already covers any row the diff would name. If a block switches the flag and switches it back, the refresh still happens; that is redundant but harmless, and I do not think it deserves more state.

`sortOption` has a small fault of its own. It calls `notifyItemChanged(0)` unconditionally, although its comment is only true when a header is shown. `FavoritesFragment` constructs the adapter with defaults, so it has no header, and there a sort choice would rebind the first file for nothing. The new dispatch notifies row 0 only if `headerShown` is true and the list is not empty. I keep announcing equal values, because binding the header may also be how a newly set listener reaches it.

Order inside the dispatch matters as well. The header notification comes after the diff, and since item positions are shifted past the header, row 0 is still the header whatever was inserted or removed below it. I also copy the pending values to locals and clear them before notifying anyone, so that an observer which assigns a property in response starts a fresh cycle instead of seeing half-consumed state.

A block may throw after it has assigned some properties. Those fields are already changed, so staying silent would leave the RecyclerView with a wrong row count. `updateAll` therefore lowers the depth and dispatches in a `finally` section, and the exception still reaches the caller. Nested groups work through the depth counter, so only the outermost one notifies. The block must run synchronously on the main thread and must not force a layout, which I state in its documentation.

Tests should register an `AdapterDataObserver` and count its callbacks. One case assigns items and selection in a group and expects the final state to be announced only after the block ends. Others should cover empty to non-empty with a header giving exactly one full refresh, a nested group, a block that throws after assigning `items`, and a sort change without a header giving no notification. A lone assignment to each of the five content properties should also still notify immediately. I pass all ten arguments to `ItemDiffCallback` by the names the setters already use; its defaults for omitted new values are probably the old ones, and that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of items, optionally preceded by a single sort header row that
  * appears only while the list is non-empty. Each state property (items, selection, upload and
- * download progress maps, sync set) builds a DiffUtil diff from the current values in its setter.
- * It then assigns the new value and dispatches the diff through a callback that shifts positions
- * past the header. Binding reads all of this shared state for every row and hands it to
+ * download progress maps, sync set) captures the current values in its setter and assigns the new
+ * one. A DiffUtil diff between the two is then dispatched through a callback that shifts positions
+ * past the header. updateAll groups several assignments so that they share one such dispatch.
+ * Binding reads all of this shared state for every row and hands it to
  * ItemViewHolder. HeaderViewHolder shows the current sort choice and reports taps to the same
  * listener.
  */
@@ -37,6 +38,18 @@
         private const val TYPE_ITEM = 1
     }
 
+    // Number of updateAll calls currently running; changes are announced only when it is zero.
+    private var batchDepth = 0
+
+    // Content before the first assignment that has not been announced yet, or null if there is none.
+    private var pendingOldState: ContentState? = null
+
+    // Set when every row has to be rebound, which makes a diff unnecessary.
+    private var pendingFullRefresh = false
+
+    // Set when the sort choice was assigned and the header row has to be rebound.
+    private var pendingHeaderRefresh = false
+
     // Diff positions refer to the items list; shift them by one when the header row is shown.
     private val updateCallback = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -60,49 +73,19 @@
 
     var items: List<Item> = emptyList()
         set(value) {
-            // The diff is computed before the field is assigned because the old-side arguments are
-            // read through the current property values; assigning first would diff the new state
-            // against itself.
-            val diffResult = DiffUtil.calculateDiff(
-                ItemDiffCallback(
-                    oldItems = items,
-                    newItems = value,
-                    oldSelection = selectedItems,
-                    oldUploadProgress = uploadProgress,
-                    oldDownloadProgress = downloadProgress,
-                    oldHighlighted = syncInProgressItems
-                ), false
-            )
-            // Captured before the assignment, since afterwards items already returns the new list.
-            val wasEmpty = items.isEmpty()
-            field = value
-            // With a header, getItemCount counts the header only for a non-empty list, so going
-            // from 0 to 3 items changes the count from 0 to 4; the diff would report only 3
-            // inserts at positions 1 to 3 and miss the header, so the whole list is refreshed
-            // instead.
-            if (headerShown && wasEmpty != value.isEmpty()) {
-                notifyDataSetChanged()
-            } else {
-                diffResult.dispatchUpdatesTo(updateCallback)
-            }
+            // The old state is captured before the field is assigned because it is read through the
+            // current property values; assigning first would diff the new state against itself.
+            captureOldState()
+            field = value
+            dispatchPendingChanges()
         }
 
     var selectedItems: Set<Item> = emptySet()
         set(value) {
-            // Same order as the items setter, but the item count never changes here, so the header
-            // needs no special case.
-            val diffResult = DiffUtil.calculateDiff(
-                ItemDiffCallback(
-                    oldItems = items,
-                    oldSelection = selectedItems,
-                    newSelection = value,
-                    oldUploadProgress = uploadProgress,
-                    oldDownloadProgress = downloadProgress,
-                    oldHighlighted = syncInProgressItems
-                ), false
-            )
-            field = value
-            diffResult.dispatchUpdatesTo(updateCallback)
+            // Same order as the items setter; this holds for the other content properties as well.
+            captureOldState()
+            field = value
+            dispatchPendingChanges()
         }
 
     /**
@@ -110,50 +93,23 @@
      */
     var uploadProgress: Map<String, io.reactivex.Observable<Float>> = emptyMap()
         set(value) {
-            val diffResult = DiffUtil.calculateDiff(
-                ItemDiffCallback(
-                    oldItems = items,
-                    oldSelection = selectedItems,
-                    oldUploadProgress = uploadProgress,
-                    newUploadProgress = value,
-                    oldDownloadProgress = downloadProgress,
-                    oldHighlighted = syncInProgressItems
-                ), false
-            )
-            field = value
-            diffResult.dispatchUpdatesTo(updateCallback)
+            captureOldState()
+            field = value
+            dispatchPendingChanges()
         }
 
     var downloadProgress: Map<String, io.reactivex.Observable<Float>> = emptyMap()
         set(value) {
-            val diffResult = DiffUtil.calculateDiff(
-                ItemDiffCallback(
-                    oldItems = items,
-                    oldSelection = selectedItems,
-                    oldUploadProgress = uploadProgress,
-                    oldDownloadProgress = downloadProgress,
-                    newDownloadProgress = value,
-                    oldHighlighted = syncInProgressItems
-                ), false
-            )
-            field = value
-            diffResult.dispatchUpdatesTo(updateCallback)
+            captureOldState()
+            field = value
+            dispatchPendingChanges()
         }
 
     var syncInProgressItems: Set<Item> = emptySet()
         set(value) {
-            val diffResult = DiffUtil.calculateDiff(
-                ItemDiffCallback(
-                    oldItems = items,
-                    oldSelection = selectedItems,
-                    oldUploadProgress = uploadProgress,
-                    oldDownloadProgress = downloadProgress,
-                    oldHighlighted = syncInProgressItems,
-                    newHighlighted = value
-                ), false
-            )
-            field = value
-            diffResult.dispatchUpdatesTo(updateCallback)
+            captureOldState()
+            field = value
+            dispatchPendingChanges()
         }
 
     var isSyncing: Boolean = false
@@ -165,7 +121,8 @@
             field = value
             // Every row is rebound because the selected flag passed to each holder depends on
             // isSyncing.
-            notifyDataSetChanged()
+            pendingFullRefresh = true
+            dispatchPendingChanges()
         }
 
     var itemListener: ItemViewHolder.ItemActionListener? = null
@@ -173,8 +130,10 @@
     var sortOption: Pair<ItemSortOrder, SortOrder>? = null
         set(value) {
             field = value
-            // Position 0 is the header row whenever a header is shown.
-            notifyItemChanged(0)
+            // Equal values are announced too, because binding the header also hands it the current
+            // itemListener.
+            pendingHeaderRefresh = true
+            dispatchPendingChanges()
         }
 
     /**
@@ -232,6 +191,88 @@
         }
     }
 
+    /**
+     * Runs [changes] and announces all properties assigned in it together, with at most one diff
+     * from the state before the block to the state after it. Calls may be nested; only the
+     * outermost one notifies.
+     *
+     * The block has to run synchronously on the main thread and must not force a layout, since the
+     * RecyclerView learns of the new rows only when the block has ended.
+     */
+    fun updateAll(changes: FileExplorerAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when the block throws: properties assigned until then have to be
+            // announced, or the RecyclerView would keep an outdated row count.
+            batchDepth--
+            dispatchPendingChanges()
+        }
+    }
+
+    // Keeps an already captured state, so that a group is compared with what preceded it.
+    private fun captureOldState() {
+        if (pendingOldState == null) {
+            pendingOldState = ContentState(items, selectedItems, uploadProgress, downloadProgress, syncInProgressItems)
+        }
+    }
+
+    private fun dispatchPendingChanges() {
+        if (batchDepth > 0) {
+            return
+        }
+        val oldState = pendingOldState
+        val fullRefresh = pendingFullRefresh
+        val headerRefresh = pendingHeaderRefresh
+        // Cleared before notifying, so that an observer may assign properties again.
+        pendingOldState = null
+        pendingFullRefresh = false
+        pendingHeaderRefresh = false
+
+        // With a header, getItemCount counts the header only for a non-empty list, so going from 0
+        // to 3 items changes the count from 0 to 4; the diff would report only 3 inserts at
+        // positions 1 to 3 and miss the header, so the whole list is refreshed instead.
+        val headerToggled = headerShown && oldState != null && oldState.items.isEmpty() != items.isEmpty()
+        if (fullRefresh || headerToggled) {
+            notifyDataSetChanged()
+            return
+        }
+        if (oldState != null) {
+            calculateDiffFrom(oldState).dispatchUpdatesTo(updateCallback)
+        }
+        // Position 0 is the header row only if a header is shown and the list is not empty.
+        if (headerRefresh && headerShown && items.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun calculateDiffFrom(oldState: ContentState) = DiffUtil.calculateDiff(
+        ItemDiffCallback(
+            oldItems = oldState.items,
+            newItems = items,
+            oldSelection = oldState.selectedItems,
+            newSelection = selectedItems,
+            oldUploadProgress = oldState.uploadProgress,
+            newUploadProgress = uploadProgress,
+            oldDownloadProgress = oldState.downloadProgress,
+            newDownloadProgress = downloadProgress,
+            oldHighlighted = oldState.syncInProgressItems,
+            newHighlighted = syncInProgressItems
+        ), false
+    )
+
+    /**
+     * The property values that form the old side of a diff.
+     */
+    private class ContentState(
+        val items: List<Item>,
+        val selectedItems: Set<Item>,
+        val uploadProgress: Map<String, io.reactivex.Observable<Float>>,
+        val downloadProgress: Map<String, io.reactivex.Observable<Float>>,
+        val syncInProgressItems: Set<Item>
+    )
+
     class HeaderViewHolder(
         private val headerView: View
     ) : RecyclerView.ViewHolder(headerView), LayoutContainer {
